Rework the component plumbing in the country selection fragment so each one-time step lives in one place. The injection sequence is currently written out in both onAttach overloads, so a correction to one can easily miss the other. Creating the component manager ends in a forced non-null read, and getContext looks up the base context again while building the wrapper it returns.

Each step should have one owner that hands back a definitely present value. Injection timing, the different-activity failure and its message, getContext results and all existing member names must stay as they are.

The fragment has three things that should happen once: wrapping the base context, creating the component manager, and injecting. Each is guarded by a field, and the guards are correct as far as I can tell. What bothers me is where the guarded work lives. The injection guard is spelled out twice, and the other two steps fill a nullable field and leave the reader of that field to trust that it is filled.

The two onAttach overloads show this most plainly. After calling super, the Context one calls initializeComponentContext, tests injected, sets it, casts the generated component to CountrySelectionInjector and injects. The Activity one does its state check and then repeats exactly that sequence. Only one copy has the comment about resolving the injector, which is a small sign of how such copies drift apart.

Both copies have to exist in some form, because either overload may be the entry point, and the platform's Context version probably calls the Activity version when there is a host activity. So I cannot drop one overload's work. I can give the work a single home, attachComponent, and have both overloads call it after their own super call.

The order inside that helper matters. The wrapper must be in place before the component is asked for, and injected must become true before the injector runs, as it does today. If I set the flag afterwards, a nested attach during injection would inject twice. Setting it first also means that an injection which throws is not retried on the same instance. That is already the behaviour, and this rework is not the place to alter it.

Take one fragment attached to an activity A for the first time, with both overloads running. Under the present lines, whichever sequence gets there first finds contextWrapper null and injected false, builds the wrapper, sets injected to true and injects. The other finds the wrapper present and injected true, so it does nothing further. Under the new lines the first call to attachComponent does the same work and the second returns at the injected test. That is one wrapper and one injection in both cases.

The state check stays in the Activity overload, ahead of the shared step. It compares the activity found from the existing wrapper with the one being attached, and only that overload has an Activity to compare. Moving it into attachComponent would mean either passing a nullable activity or starting to reject Context attaches that pass today. If the wrapper belongs to A and the fragment is attached to B, the check still fails with the same message, after the super call but before the shared step in that overload runs.

The component manager is created with double-checked locking: test the volatile field, take the lock, test again, assign, and finally read the field once more with a non-null assertion. That works, but the assertion is there only because the creating code does not return what it created. A helper, obtainComponentManager, can return the manager directly, either from the first read or from inside the synchronized block, and generatedComponent simply asks it for the component.

I considered a lazy property here, since the standard library's default mode gives the same once-only guarantee. However, componentManager and lock are public members, and componentManager is assignable. Turning it into a lazy value would take its setter away, and leaving both would give two sources of truth. Keeping the fields and the locking pattern is less fashionable but compatible. The same argument stops me from narrowing the visibility of contextWrapper or injected, so I document who assigns them instead.

The context side has the same shape. getContext reads the base context to decide whether to return null, then calls initializeComponentContext, then returns the nullable field. When no wrapper exists yet, the initialiser reads the base context twice more, once for the wrapper and once for the flag. So a first call that gets past the null test looks the base context up three times to produce one answer.

I want one helper, obtainContextWrapper, that takes the base context already in hand and returns a non-null wrapper. getContext passes the value it tested, so that same first call does a single lookup, and the wrapper and flag are certain to come from the same base. initializeComponentContext keeps its name and signature and becomes a short call into the helper. It does now read the base context even when a wrapper exists, which is a plain lookup I am happy to accept.

The null cases need care. With a null base context and getContextFixDisabled false, getContext returns null today without touching the wrapper, and it must keep doing so, even if a wrapper from an earlier attach is still held. With a null base and the flag true, it carries on and returns the held wrapper. The new condition is the same test on a local value, so both outcomes hold. Inside the helper I keep assigning contextWrapper before reading the flag, so a re-entrant call finds the field set exactly as it would today.

Outside this class, I know that CountrySelectionCollector takes the fragment as a constructor property and that openSecondaryScreen is an inline extension on it. Neither depends on how attaching is arranged internally, and the class name and its existing members stay. The new helpers are private, so they do not widen what other code can reach. The base class probably has nothing with the same names, but compiling will settle that.

Some comments have to follow the code. The file header describes either overload wrapping and injecting, and it should now point at the shared step. The note on injected should name its single writer, and the getContext comment should name the helper that builds the wrapper. I also want short notes on contextWrapper and componentManager, because those fields stay writable and the rule that only one function assigns them is otherwise invisible.

A test should pin the behaviour rather than the helpers. Attaching through both overloads should inject exactly once. Attaching an already wrapped fragment to a different activity should fail with the existing message. getContext should return null before attach and the same wrapper instance on repeated calls afterwards. Two threads asking for the generated component at once should leave a single component manager. All of these ought to hold before and after the rework, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the country selection screen through BindingFragment, which receives the layout and the
- * CountriesViewModel class, while this class supplies the generated-component plumbing. Either
- * onAttach overload wraps the base context and injects once; getContext, onGetLayoutInflater and
- * the view-model factory then go through that wrapper and component, and onViewCreated starts
- * CountrySelectionCollector.
+ * CountriesViewModel class, while this class supplies the generated-component plumbing. Both
+ * onAttach overloads go through attachComponent, which wraps the base context and injects once;
+ * getContext, onGetLayoutInflater and the view-model factory then go through that wrapper and
+ * component, and onViewCreated starts CountrySelectionCollector.
  */
 package one.adastra.sportisimo.feature.country
 
@@ -32,27 +32,29 @@
     CountriesViewModel::class,
 ), ComponentHolder {
 
+    /**
+     * Assigned only by obtainContextWrapper, together with getContextFixDisabled.
+     */
     var contextWrapper: HiltContextWrapper? = null
     var getContextFixDisabled = false
 
+    /**
+     * Assigned only by obtainComponentManager, while holding lock.
+     */
     @Volatile
     var componentManager: ComponentManager? = null
 
     val lock = Any()
     /**
-     * Shared by both onAttach overloads so injection runs only once.
+     * Set only by attachComponent, which both onAttach overloads call, so injection runs only
+     * once.
      */
     var injected = false
     val activityScope: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Resolves the generated injector; the injection itself leaves no further work here
-            (generatedComponent() as CountrySelectionInjector).injectCountrySelectionFragment(this)
-        }
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -64,26 +66,37 @@
             wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    /**
+     * The part of attaching that both overloads share. Every call makes sure the wrapper exists,
+     * but only the first one injects; the flag is set before the injector runs, so a nested or
+     * later call returns early.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as CountrySelectionInjector).injectCountrySelectionFragment(this)
+        if (injected) {
+            return
         }
+        injected = true
+        // Resolves the generated injector; the injection itself leaves no further work here
+        (generatedComponent() as CountrySelectionInjector).injectCountrySelectionFragment(this)
     }
 
     /**
      * Creates the component manager at most once, using double-checked locking over the volatile
      * field.
      */
+    private fun obtainComponentManager(): ComponentManager {
+        componentManager?.let { return it }
+        return synchronized(lock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
+        }
+    }
+
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return obtainComponentManager().generatedComponent()
     }
 
     /**
@@ -95,14 +108,14 @@
 
     /**
      * Null when there is no base context unless the flag was read as disabled; otherwise the
-     * wrapper built by initializeComponentContext.
+     * wrapper supplied by obtainContextWrapper.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !getContextFixDisabled) {
+        val baseContext = super.getContext()
+        if (baseContext == null && !getContextFixDisabled) {
             return null
         }
-        initializeComponentContext()
-        return contextWrapper
+        return obtainContextWrapper(baseContext)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -112,11 +125,19 @@
     /**
      * Builds the wrapper only once, keeping the first base context and flag.
      */
+    private fun obtainContextWrapper(baseContext: Context?): HiltContextWrapper {
+        contextWrapper?.let { return it }
+        val wrapper = HiltContextWrapper(baseContext, this)
+        contextWrapper = wrapper
+        getContextFixDisabled = ContextFlags.isGetContextFixDisabled(baseContext)
+        return wrapper
+    }
+
+    /**
+     * Makes sure the wrapper exists, without handing it out.
+     */
     fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = HiltContextWrapper(super.getContext(), this)
-            getContextFixDisabled = ContextFlags.isGetContextFixDisabled(super.getContext())
-        }
+        obtainContextWrapper(super.getContext())
     }
 
     /**
